The input dialogs opened on a text view cannot be typed in when that view is an ordinary label: the field shows the text, but no keyboard comes up, not even on a tap. Users therefore cannot change the value at all. The field should accept typing whatever view it edits, and still use that view's own input type where it has one. It should also keep to the view's input limits, so an entry isn't silently cut after "确定". Every input dialog should open with its field focused and the keyboard up.

The trouble starts in `inputView`. When it is given a view to edit, it copies that view's input type onto the new `EditText` without looking at the value. That is right for a view that is itself editable, for instance one that takes numbers only. It is wrong for a plain `TextView`, which has no editor, so its `getInputType()` returns `InputType.TYPE_NULL`, which is 0.

An `EditText` whose type is `TYPE_NULL` no longer counts as a text editor for the platform. It opens no input connection, and the alert dialog, finding no text editor in its custom view, marks its window as one that does not work with the input method. The later `setSingleLine(false)` does not help, because it only adjusts the multi-line flag of a type that already belongs to the text class. The field looks normal, shows the old text and a title, and cannot be filled from a soft keyboard.

This is not a rare case. The overload that takes a `TextView` exists to edit a value displayed on a form, and such values usually sit in labels. One caller opens it for a certificate name, with the view `tvCertificateName`, which is probably just such a label. The overload that starts from a string passes null for the view, so it skips the copying and keeps a working field.

Take a label showing "焊工证". Under the present lines `from.getInputType()` gives 0, `et.setInputType(0)` runs, and the field holds "焊工证" with the cursor at position 3 and no keyboard. With the check in place, 0 is recognised as `TYPE_NULL`, the call is skipped, and the field keeps the type an `EditText` has by default, which is ordinary text. The text and the cursor are the same, and now the user can type.

For a view with a real type nothing should change. If the view is declared as a number field, `getInputType()` returns the number class, which is not `TYPE_NULL`, and it is copied as today, so the numeric keypad still appears. I compare with the one value that means "no editor" and do not test the class of the view. An `instanceof EditText` test would be wrong in both directions: a `TextView` can be given an input type, and an `EditText` can be made read-only by setting its type to none.

The same few lines have a second gap between the field and the view it stands for. The view's filters are not carried over, so the field accepts text that the view will not. On "确定" the entry goes through `tv.setText`, and `TextView` applies its filters there. With a length limit of 5 on the view, typing "ABCDEFGH" today looks accepted in the dialog and ends up as "ABCDE" in the form, with no sign that three characters are gone. Making plain labels typeable would expose this more often, so I want to settle both together.

Passing `from.getFilters()` to `et.setFilters` covers it. `getFilters()` returns an empty array when a view has none, so the call needs no guard of its own. With the same limit of 5, the field now stops at "ABCDE" and the user sees it while typing. Setting the filters before the initial text is safe, since that text comes from the view and has normally passed the same filters already. The cursor is placed by the length of what the field really holds, so it stays valid even if a filter shortens something.

There is one small shift at the edge. The entry is trimmed when it is confirmed, but the filter counts characters as they are typed. With a limit of 5, a leading space followed by "ABCDE" used to be trimmed first and then fit entirely; now the field stops after " ABCD" and the result is "ABCD". I accept that, because the user can see it happen and correct it, whereas the present cut is invisible.

The remaining part is how the dialog opens. Both working overloads build their own `AlertDialog`, call `show()` and leave focus and keyboard to the system. In touch mode recent Android versions do not assign an initial focus by themselves, so the user may first have to tap the field. These dialogs have no purpose other than typing, so I want the field focused and the keyboard requested as part of showing them.

That needs the same handling in both overloads, whose builder chains already differ only in what happens to the entry. I would rather put the chain in one private `showInputDialog` that takes the field and an `InputCallBack`. The view overload then supplies a callback that writes the entry to the view and runs `doWhat`, in that order and with the same null checks. The string overload passes its own callback straight through, and a null callback is still tolerated. The alternative, repeating the focus and window code twice, would invite the two to drift apart.

For the keyboard I set the window's soft input mode and do not call `InputMethodManager` after `show()`. The manager call depends on the window already having focus, which it does not have right after `show()`, so it usually ends in a delayed post. The window mode is evaluated when the window gains focus, which is the right moment. Setting it replaces the whole value, including the adjustment part, so I also name `SOFT_INPUT_ADJUST_PAN`, which is probably what the platform's dialog themes use already. `getWindow()` may return null by its contract, hence the small check.

What callers rely on stays in place. The public signatures are the same, the dialog is still shown before it is returned, the button texts are still "确定" and "取消", and the entry is still trimmed. The string overload gets only the focus and keyboard behaviour, since it has no view to take a type or filters from. I also let the comments of the three overloads say that the dialog is shown at once, because callers need to know not to treat it as merely prepared.

A test should pin down the type first: for a plain `TextView` the field's input type must not be `TYPE_NULL`, and for a view set to the number class that class must survive. Next, with a length filter of 5 on the view, appending beyond five characters in the field must leave five. Confirming should then put exactly the field's trimmed text in the view and run `doWhat` afterwards.

Two further checks are worth having: a null view with a `doWhat` should still run it on "确定", and "取消" should touch neither the view nor the callback. Whether the keyboard really rises is best checked by hand on a device, since it depends on the installed input method. A device with a hardware keyboard may reasonably keep the soft one hidden, and the field is focused and usable there all the same.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,10 +203,20 @@
 
     // ---- input dialogs
 
+    /**
+     * The field of an input dialog, starting with content. It takes the input type and the filters
+     * of from (may be null), so that it accepts what that view accepts. A view that is not editable
+     * has the type TYPE_NULL, which would keep the keyboard away; the field then stays a plain text
+     * field.
+     */
     private static EditText inputView(Context ctx, String content, TextView from) {
         EditText et = new EditText(ctx);
         if (from != null) {
-            et.setInputType(from.getInputType());
+            int inputType = from.getInputType();
+            if (inputType != InputType.TYPE_NULL) {
+                et.setInputType(inputType);
+            }
+            et.setFilters(from.getFilters());
         }
         et.setSingleLine(false);
         if (content != null) {
@@ -223,39 +236,11 @@
     }
 
     /**
-     * Edits the text view's text in a dialog titled title; "确定" puts the entry in the view.
-     */
-    public static Dialog inputCommonDialog(Context ctx, String title, TextView tv) {
-        return inputCommonDialog(ctx, title, tv, (DoWhat) null);
-    }
-
-    /**
-     * Edits the text view's text in a dialog; "确定" puts the entry in the view, then does doWhat.
-     */
-    public static Dialog inputCommonDialog(Context ctx, String title, final TextView tv, final DoWhat doWhat) {
-        final EditText et = inputView(ctx, tv == null ? null : String.valueOf(tv.getText()), tv);
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setView(padded(ctx, et))
-                .setPositiveButton("确定", (d, which) -> {
-                    if (tv != null) {
-                        tv.setText(et.getText().toString().trim());
-                    }
-                    if (doWhat != null) {
-                        doWhat.doWhat();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Asks for a text in a dialog starting with content; "确定" hands the entry to the callback.
-     */
-    public static Dialog inputCommonDialog(Context ctx, String title, String content, final InputCallBack callBack) {
-        final EditText et = inputView(ctx, content, null);
+     * Shows a dialog with the field, focused and with the keyboard up; "确定" hands the trimmed entry
+     * to the callback.
+     */
+    private static Dialog showInputDialog(Context ctx, String title, final EditText et,
+                                          final InputCallBack callBack) {
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setView(padded(ctx, et))
@@ -266,8 +251,47 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        et.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // the mode is replaced as a whole, so the adjustment has to be named as well
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Edits the text view's text in a dialog titled title, shown at once; "确定" puts the entry in
+     * the view.
+     */
+    public static Dialog inputCommonDialog(Context ctx, String title, TextView tv) {
+        return inputCommonDialog(ctx, title, tv, (DoWhat) null);
+    }
+
+    /**
+     * Edits the text view's text in a dialog, shown at once; "确定" puts the entry in the view, then
+     * does doWhat. The field follows the view's input type and filters.
+     */
+    public static Dialog inputCommonDialog(Context ctx, String title, final TextView tv, final DoWhat doWhat) {
+        EditText et = inputView(ctx, tv == null ? null : String.valueOf(tv.getText()), tv);
+        return showInputDialog(ctx, title, et, entry -> {
+            if (tv != null) {
+                tv.setText(entry);
+            }
+            if (doWhat != null) {
+                doWhat.doWhat();
+            }
+        });
+    }
+
+    /**
+     * Asks for a text in a dialog starting with content, shown at once; "确定" hands the entry to the
+     * callback.
+     */
+    public static Dialog inputCommonDialog(Context ctx, String title, String content, final InputCallBack callBack) {
+        return showInputDialog(ctx, title, inputView(ctx, content, null), callBack);
     }
 
     // ---- lists of choices
